While setting a master key, the screen gives no feedback on whether the two fields match until the user presses next. Only then do both labels turn red, and the first label stays red even after the user corrects the key. The confirmation label should instead show the state as the user types: neutral while the confirmation field is empty, green once it matches the key, and red while it differs. Editing the key should clear a stale error colour and re-check the confirmation. This saves a failed submit and makes a typo in a hidden password field easier to find.

Today the activity gives live feedback on only one field. A TextWatcher on passwordInput recomputes a strength rating on every change and shows it in strengthLabel. Nothing reacts to confirmInput. The only time the two fields are compared is inside next, which tests that passwordInput is non-empty, that both texts are equal, and that confirmInput is non-empty. On failure it paints uniqueLabel and confirmLabel with Color.rgb(234,27,74) and calls application.showError with the changekey_error string.

The user therefore types the same secret twice into fields that are probably masked, and learns about a typo only after submitting. There is also a lingering-state problem. Once next has painted both labels red, nothing repaints them until a later successful submit sets them back to Color.WHITE. A user who fixes the mismatch still sees red labels while typing. The labels only become correct on the press that leaves the screen.

What I want is for confirmLabel to follow the match state continuously. It should be white while the confirmation field is empty, because there is nothing to judge yet. It should be green once both fields hold the same non-empty text, and red while the confirmation is non-empty and differs. For uniqueLabel, any edit to the key makes the earlier error verdict stale, so it should return to white. The key field has its own strength indicator and does not need a match colour of its own.

The comparison already lives inside next as a long inline condition. I will lift it into a private keysMatch method and have next call it, so the submit check and the live check cannot drift apart. The expression stays the same, including both length checks. Two empty fields still fail in next, just as today. Keeping the empty checks inside keysMatch also means two empty fields never count as a match in the live path.

A second private method, updateConfirmLabel, does the colouring. It checks confirmInput.length()==0 first and paints white. Otherwise it asks keysMatch and paints either the match colour or the error colour. Because the empty check comes first, the case where the key is empty and the confirmation is not still ends up red. keysMatch fails on the empty key, which is correct: "abc" in the confirmation against an empty key is a mismatch.

The two colours get names. The red Color.rgb(234,27,74) appears twice in next, and the live check needs it as well, so I will make it a private static final ERROR_COLOR and use it in all three places. For green I reuse the strength label's strong colour, #29bf12, written as Color.rgb(41,191,18). That keeps it a plain integer constant, and the screen ends up with a single green. It could have been Color.parseColor in the constant, but rgb keeps the two constants in the same form and the conversion is exact: 0x29 is 41, 0xbf is 191 and 0x12 is 18.

The wiring goes in three places. In onCreate, a second TextWatcher on confirmInput calls updateConfirmLabel from afterTextChanged, with the other two callbacks empty, as in the existing watcher. The existing passwordInput watcher also has to re-check the confirmation, because changing the key can turn a matching confirmation into a mismatch or the other way round. Right after strengthLabel becomes visible, it will set uniqueLabel to white and call updateConfirmLabel. The strength computation after that stays as it is. The comment above afterTextChanged still describes that part accurately.

One more place needs care. When next succeeds it sets both labels to white and starts the success screen. If the user then comes back to this activity, both fields still match but confirmLabel would be white, which contradicts the new meaning of the colours. onResume currently only calls super. Calling updateConfirmLabel there re-syncs the label whenever the activity returns to the foreground. On first launch both fields are probably empty, so it paints white, which is harmless. It also probably covers text restored by the framework after a configuration change, whether or not the watchers fire during that restore. I considered changing the success branch in next to call updateConfirmLabel instead of setting white. But the screen is leaving at that moment, and onResume is the point where the label becomes visible again, so that is where the fix belongs.

I keep next's behaviour intact. The success branch still writes the encrypted key through app.encrypt into the User preferences, logs master_key_created and opens success. The failure branch still paints both labels red and shows the same error. Only the comment there gains a sentence saying the next edit repaints the labels, since that is now true and the old comment implied the red sticks. After a failed submit, the red on confirmLabel is replaced on the next keystroke in either field, and the red on uniqueLabel on the next keystroke in the key field.

Take a concrete example. The key field holds "abc" and the user types "ab" into the confirmation. Today confirmLabel keeps whatever colour it had and nothing signals a problem. With the change, the label turns red after "a" and after "ab", and turns green after "abc". If the user then appends "d" to the key so it reads "abcd", the password watcher calls updateConfirmLabel and the label goes back to red, while strengthLabel updates as before. Clearing the confirmation field turns it white.

A second example covers the stale error. Both fields hold "abc" and "abd", and the user presses next. Both labels turn red and the error appears, exactly as today. The user fixes the confirmation to "abc". Today both labels stay red. Now confirmLabel turns green as soon as the last character is corrected, and uniqueLabel turns white only if the user touches the key field. That is fine, since its red came from a comparison the user has now resolved from the other side. A later successful next still paints both white before leaving.

Some edge cases. keysMatch calls getText().toString() on each change, which is cheap for the length of a master key. Case matters in the comparison, as in next today, so "Abc" against "abc" is red. The helpers are private, so settings and welcome, which only start the activity through an Intent, see no difference in how they launch it. The stored masterKey format and the analytics event names are unchanged. No new imports are needed, because TextWatcher, Editable and Color are already imported.

A test should check the three states of confirmLabel for the colours: white with an empty confirmation, green when equal and non-empty, and red when different, including an empty key with a non-empty confirmation. It should check that editing the key alone flips a green confirmation to red and resets uniqueLabel to white after a failed submit. It should also check that next still rejects two empty fields with both labels red.

@@ -43,11 +43,48 @@
     public TextView strengthLabel;
 
     /**
+     * Colour of a label whose field is in error, shared by the submit check and the live
+     * confirmation check.
+     */
+    private static final int ERROR_COLOR = Color.rgb(234,27,74);
+
+    /**
+     * Colour of the confirmation label once both fields hold the same non-empty key; it is the
+     * same green as the strong strength rating.
+     */
+    private static final int MATCH_COLOR = Color.rgb(41,191,18);
+
+    /**
      * Closes the soft keyboard shown for the given view's window.
      */
     public void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * True when both fields are non-empty and hold the same text.
+     */
+    private boolean keysMatch() {
+        return passwordInput.length()!=0 && passwordInput.getText().toString().equals(confirmInput.getText().toString()) && confirmInput.length()!=0;
+    }
+
+    /**
+     * Colours the confirmation label while the user types: white while the confirmation field is
+     * empty, green once it matches the key and red while it differs.
+     */
+    private void updateConfirmLabel() {
+        if(confirmInput.length()==0)
+        {
+            confirmLabel.setTextColor(Color.WHITE);
+        }
+        else
+        if(keysMatch())
+        {
+            confirmLabel.setTextColor(MATCH_COLOR);
+        }
+        else
+            confirmLabel.setTextColor(ERROR_COLOR);
     }
 
     @Override
@@ -64,7 +101,7 @@
 
         // Both fields must be non-empty and equal; for example "abc" and "abd" fail and both
         // labels turn red.
-        if(passwordInput.length()!=0 && passwordInput.getText().toString().equals(confirmInput.getText().toString()) && confirmInput.length()!=0)
+        if(keysMatch())
         {
             uniqueLabel.setTextColor(Color.WHITE);
             confirmLabel.setTextColor(Color.WHITE);
@@ -89,9 +126,9 @@
         else
         {
             // A mismatch or an empty field marks both labels red, since either field can be the
-            // cause.
-            uniqueLabel.setTextColor(Color.rgb(234,27,74));
-            confirmLabel.setTextColor(Color.rgb(234,27,74));
+            // cause. The next edit of either field repaints the labels it affects.
+            uniqueLabel.setTextColor(ERROR_COLOR);
+            confirmLabel.setTextColor(ERROR_COLOR);
             application.showError(this, getString(R.string.changekey_error));
         }
     }
@@ -163,6 +200,12 @@
             // flags in PasswordStrength give a score.
             public void afterTextChanged(Editable s) {
                 strengthLabel.setVisibility(View.VISIBLE);
+
+                // Editing the key clears an error colour left by a failed submit and re-checks the
+                // confirmation against the new text.
+                uniqueLabel.setTextColor(Color.WHITE);
+                updateConfirmLabel();
+
                 String password = s.toString();
                 PasswordStrength strength = PasswordStrength.WEAK;
 
@@ -286,6 +329,19 @@
                 }
             }
         });
+
+        // Re-colours the confirmation label on every change of the confirmation field.
+        confirmInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateConfirmLabel();
+            }
+        });
     }
 
     /**
@@ -307,5 +363,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A successful submit paints the labels white before leaving, so coming back re-syncs the
+        // confirmation colour with the fields' current text.
+        updateConfirmLabel();
     }
 }
